The announcement management screen forgets everything when it is recreated, for example after a rotation or when the system restores the process. The rows already loaded disappear and paging starts again from page 1. A user who has scrolled several pages into a class's announcements loses their place and has to wait for the same pages to load again. After recreation the screen should show the same announcements it showed before. Scrolling further should continue with the next page not yet fetched, and a fully loaded list should stay fully loaded.

Everything this screen knows about its list lives in plain fields. mList holds the rows, and the adapter is built over that same list. currentPage is the next 1-based page to fetch and pageCount is the server's maxPage. Both are initialised to 1, and mList starts as a new empty ArrayList. onCreate reads classNo from the intent extras, calls initView, and stops there. Nothing ever writes these fields into the saved instance state and nothing reads them back, so a recreated activity always begins with an empty list at page 1.

The class number survives on its own because it comes from the launching intent, which the system hands back on recreation. The data built on top of it does not: the rows and the paging position are gone. After a rotation the user sees an empty list, and the footer fetches page 1 again. If they had read three pages they must scroll through three requests, each delayed by Config.TIME_HANDLER_DELAY in loadData, to get back to where they were.

To restore the rows and the position I need to put the rows, currentPage and pageCount into the Bundle in onSaveInstanceState and take them back out when onCreate runs with a non-null savedInstanceState. The rows are AnnounceManageBean.AnnounceBean objects. I cannot rely on them being Parcelable or Serializable. They are already produced by Gson from the server reply, though, and the file already imports both Gson and TypeToken. Serialising mList to a JSON string with Gson and parsing it back with a TypeToken for a List of AnnounceBean round-trips exactly the fields the server filled in. It needs no change to the bean class and no new import. Storing one string plus two ints keeps the Bundle simple.

The other option the code suggests is to redo the load on recreation: remember only currentPage and refetch pages 1 up to it. That would repeat every request the user already waited for, through the same delayed handler. It would also make them arrive one page at a time with the footer showing, which is the awkwardness I want to avoid. It also depends on the server returning the same rows again. Restoring from the Bundle shows the list immediately.

The restore has to happen after initView, because it needs mAdapter. I restore through mAdapter.addAll rather than filling mList directly. addAll is the call requestMoreData already uses to show a page, and since the adapter wraps mList, the rows then become part of mList as well. That matters for deletion. toDeleteDialog keeps the bean object and later finds it with mList.indexOf. The restored objects are new instances, but they are the ones sitting in mList, so indexOf still finds them and removal works as before.

The paging fields are restored as they were saved, and their meaning is unchanged. If currentPage is still at or below pageCount, load more remains on, as initView left it. The next onLoadMore reaches loadData(2), which calls requestMoreData(currentPage, 2) and appends the next unfetched page. If currentPage is already past pageCount, every page was fetched before the screen went away. In that case I call mAdapter.isLoadMore(false) straight away, which is what loadData's else branch would have done. Otherwise the restored screen would show a loading footer whose next callback only turns itself off.

Here are two examples. First, take a class whose reply says maxPage "3", where the user has loaded pages 1 and 2. Before recreation currentPage is 3, pageCount is 3 and mList holds two pages of rows. Under the present lines the recreated screen has an empty list, currentPage 1 and pageCount 1, and the next request asks for page 1. Under the new lines the two pages reappear at once, currentPage is 3 and pageCount is 3. Scrolling to the end requests page 3, and once that succeeds currentPage becomes 4, so the following loadData turns load more off. Second, take a class with maxPage "2" where both pages were loaded. currentPage is 3 and pageCount 2, so restoring makes currentPage > pageCount true and the footer is switched off at once, as it was before recreation.

I leave resCode out of the saved state. It starts at "1" on the new instance, so the restored screen behaves like one whose last reply succeeded. If the last reply had failed, the old instance would have shown the load error on its next callback and then reset resCode to "1" anyway. Skipping that one error display after a recreation and simply retrying the request is the friendlier outcome, and the paging fields are still right, because a failed reply never advanced them.

One edge case is the path where the extras are missing. onCreate calls finish() without building views, so mAdapter stays null. onSaveInstanceState can still be called for such an activity, and mList would just be empty there. I only write the state when mAdapter is not null, which ties the saved data to a screen that actually built its list. On the restore side, a Bundle without the list key leaves the fields at their defaults, so the first load proceeds exactly as today.

An empty saved list also needs thought. It happens either before anything loaded or after the user deleted every row. In the first case currentPage and pageCount are still 1 and restoring them changes nothing. In the second case the saved paging is what the old screen had. Restoring it reproduces the old screen, which would have asked for the next page or had load more turned off. So I restore the paging whenever the list key is present, even when the list is empty.

The scroll position itself probably needs no code of mine. RecyclerView saves its layout manager's state under the view's id and hands it back after onCreate. Because the rows are already in the adapter by then, the LinearLayoutManager probably applies that pending position on its first layout. That still has to be checked on a device, but adding manual scroll handling before confirming it is needed would duplicate framework behaviour.

The saved JSON grows with the number of loaded pages. Each announcement probably carries only a few short strings such as its id and H5 link, and the list grows a page at a time as the user scrolls. I therefore expect the Bundle to stay well within what the system accepts for ordinary use, but a class with very many loaded pages is the case to watch.

The comments need updating so they stay true. The class header should say the loaded rows and the paging position survive recreation. The pageCount and currentPage comment says both start at 1 so the first request passes. That is still true for a fresh screen, but it should note that a restored screen takes them from the saved state. I add three private key constants near the fields, so the save and restore sides cannot drift apart.

A test should recreate the activity after loading two of three pages. It should assert that the same rows are present and that the next load more requests page 3 rather than page 1. It should also recreate after all pages are loaded and check that load more is off. Deleting a restored row should still remove it from the list.

@@ -5,7 +5,8 @@
  * shows a load error. The fields pageCount, currentPage, resCode and mList carry the paging state
  * between these calls and the adapter callbacks. Deletion goes through a confirm dialog. Adding
  * happens in AnnounceAddActivity, whose result code 2 triggers a reload from page 1 that replaces
- * the list.
+ * the list. The loaded rows together with currentPage and pageCount are kept in the saved instance
+ * state, so a recreated screen shows the same rows and goes on with the next unfetched page.
  */
 package com.zo.partyschool.activity.module4;
 
@@ -68,7 +69,8 @@
     private AnnounceManageActivity mContext;
     /**
      * pageCount holds the server's maxPage and currentPage the next 1-based page to fetch. Both
-     * start at 1, so the first request passes the currentPage <= pageCount check.
+     * start at 1, so the first request passes the currentPage <= pageCount check. A recreated
+     * screen takes both back from the saved instance state instead.
      */
     private int pageCount = 1, currentPage = 1;
     /**
@@ -81,6 +83,14 @@
      * on the adapter changes what is shown.
      */
     private List<AnnounceManageBean.AnnounceBean> mList = new ArrayList<>();
+
+    /**
+     * Keys under which the loaded rows and the paging position survive a recreation of the
+     * screen, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_ANNOUNCE_LIST = "announceList";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PAGE_COUNT = "pageCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,10 @@
         } else {
             classNo = mBundle.getString("classNo");
             initView();
+            // A recreated screen puts back what it showed before instead of starting at page 1.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -147,6 +161,30 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the rows and paging position that onSaveInstanceState stored. The rows go through
+     * the adapter, so they also land in mList and can be deleted like freshly loaded ones.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_ANNOUNCE_LIST);
+        // Without saved rows the screen keeps its defaults and loads from page 1 as usual.
+        if (json == null) {
+            return;
+        }
+        List<AnnounceManageBean.AnnounceBean> restored = new Gson().fromJson(json,
+                new TypeToken<List<AnnounceManageBean.AnnounceBean>>() {
+                }.getType());
+        pageCount = state.getInt(STATE_PAGE_COUNT, 1);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        if (restored != null) {
+            mAdapter.addAll(restored);
+        }
+        if (currentPage > pageCount) {
+            // Every page was fetched before the screen was recreated, so the footer stays off.
+            mAdapter.isLoadMore(false);
+        }
     }
 
     private void toDeleteDialog(int position) {
@@ -306,4 +344,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that built its list has rows to keep; one that closed for missing extras
+        // saves nothing and starts fresh.
+        if (mAdapter != null) {
+            outState.putString(STATE_ANNOUNCE_LIST, new Gson().toJson(mList));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+        }
+    }
 }
